HomePageActivity forgets the map view whenever the system recreates it, for example after a rotation. The map starts from scratch and jumps back to the user's last known position at the default zoom, so anything the user had panned or zoomed to is lost.

The recreated screen should show the map as it was left: same centre, zoom, tilt and bearing. Once the map has been centred on the user, a recreate should neither centre it again nor repeat the location permission request. If it was never centred, that should still happen. A fresh start must behave as it does today.

The map loses its camera on a recreate because nothing in the activity carries it over. initView calls binding.mapView.onCreate(null), and the comment above that call says that the map starts without saved instance state even after a recreate. Right after the views are set up, initData calls locate() unconditionally, and once the permissions are in place the body moves the camera to the last known position at zoom 14.0.

Those two facts add up to one visible effect. The new map view knows nothing about the old one, and the only code that positions it aims at the user. Restoring the camera alone would therefore not be enough, because locate() would overwrite it a moment later. I need to bring the camera back, and I also need to stop the automatic centring when it has already done its job.

Take a user whose last known position is latitude 52.52, longitude 13.40, and who has moved the map to 48.85, 2.35 at zoom 11. Today a rotation creates a new map, locate() runs, and the camera ends at 52.52, 13.40 with zoom 14. With the change, onSaveInstanceState stores the camera at 48.85, 2.35 with zoom 11 together with the fact that the map was centred. The new instance moves the map to that camera and skips locate(), so the user sees the same area as before.

The most obvious alternative is to pass the saved bundle to mapView.onCreate and forward onSaveInstanceState to the map view. I prefer to keep the CameraPosition myself. The activity has to know whether there is a camera to return to before it can decide to skip the centring, and with the map view's own state that knowledge would sit behind library keys. It also matters when a second recreate happens before the map is ready, because then I want to hand on the camera I was given. CameraPosition is Parcelable and covers target, zoom, tilt and bearing, so one value is enough, and mapView.onCreate(null) can stay as it is.

The second decision is where to suppress the centring. I could return early from showMyLocation, but locate() is a public method, and an explicit call to it should keep moving the map to the user, however often it is called. So the check belongs in initData, which is the automatic call. A side effect is that a recreated screen no longer goes through the permissions aspect once the map has been centred. That is reasonable, because the only purpose of that request here is the centring, and the centring has already happened.

A saved camera alone does not prove that the map was centred. Suppose the user rotates the device while the permission question is still open. The map may already be ready and have its start camera, so a camera is saved although showMyLocation has never moved it. If the mere presence of a camera suppressed locate(), the map would stay on the start view. That is why I keep a separate mapCentred flag, which becomes true only after the camera move in showMyLocation.

With that flag, the permission case works out. The first instance saves its camera with mapCentred false. The second instance applies that camera when the map is ready, initData sees false and calls locate(), and the map is centred at zoom 14 once the permission is granted. The present code ends in the same place, so nothing is lost for a user who rotates early.

The map arrives asynchronously, so the activity can be saved before it has one. In that case mapboxMap is still null, and onSaveInstanceState falls back to restoredCamera. Two quick rotations therefore pass the same camera through the middle instance unchanged. If there is neither a map nor a restored camera, nothing is written, and the next instance behaves like a first start.

The flag and the camera must not drift apart. A true flag without a camera would leave the next instance on the start view with no centring at all. Writing both values in the same place, after the early return, prevents that on the saving side. On the reading side I also require restoredCamera to be non-null before I accept the stored flag, so a bundle without a camera always leads to centring.

Timing matters for reading the state too. The base class probably runs initView and initData from its own onCreate, so the values have to be in place before super.onCreate is called. onRestoreInstanceState would be too late, since the framework calls it only after onStart, when initData has already decided. Reading two values from the bundle before super.onCreate touches no views and no binding, so it is safe at that point.

The callback in initView is registered before initData can call locate(), so when both apply, the restored camera should be set first and the centring should win afterwards. That is the order I want for a map that was never centred. The same callback stores the map in mapboxMap, which onSaveInstanceState later asks for its current cameraPosition. Saving may happen after onStop on newer platform versions, but it always comes before onDestroy, so the map is still usable then.

The entry points keep their shape. HomePageActionTask calls HomePageActivity.aroundBody with the activity from its state, and neither that function nor locate() changes its signature. MeFragment uses the activity only as a type argument in its declaration, which is unaffected. On a fresh start savedInstanceState is null, both fields keep their defaults, and initData calls locate() exactly as now.

I leave the selected page alone. The pager and the navigation view are ordinary views that probably save their own selection through the view hierarchy, and the gap I can see in this code concerns the map. The comments do need attention: the file header and the class description both say that the map gets centred, without any exception, so they have to mention the recreate. The comment on mapView.onCreate(null) should point to the place where the camera is restored.

A test should pin down three cases by recreating the activity. After centring and then moving the camera to 48.85, 2.35 at zoom 11, the recreated map reports that camera and the permission request is not repeated. After a recreate before any centring, locate() still runs and the map ends at the last known position with zoom 14. After two recreates in a row, the second one before the map is ready, the camera from the first instance still comes back. An explicit call to locate() on a recreated screen deserves a check as well, since it must still centre the map.

@@ -3,11 +3,14 @@
  * directions. initView sets up the map view, pager and menu. initData then calls locate, which
  * hands a join point and closure to the permissions aspect instead of running its body directly;
  * that body centres the map on the last known position. Each lifecycle callback drives the map
- * view by hand, so the map follows the activity's lifecycle.
+ * view by hand, so the map follows the activity's lifecycle. The camera of the map is kept in the
+ * saved instance state: a recreated activity moves the map back to it, and initData skips locate
+ * if the map had already been centred.
  */
 package com.elveria.sheshu.function.homepage.ui
 
 import android.Manifest
+import android.os.Bundle
 import android.view.Menu
 import androidx.viewpager.widget.ViewPager
 import app.core.base.location.LocationUtils
@@ -23,6 +26,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import d.e.a.annotation.Permissions
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -31,9 +35,25 @@
  * The former home screen (HomeJalroBexActivity replaced it): a map with the pages "首页"
  * (HomePageFragment2) and "我的" (MeFragment) in a pager switched by the bottom navigation. It
  * asks for the location permissions through PermissionsAspect (closure HomePageActionTask) and
- * then centres the map on the user's last known position.
+ * then centres the map on the user's last known position. After a recreate the map returns to the
+ * camera it had before, and it is centred again only if that had not happened yet.
  */
 class HomePageActivity : AppActivity<HomePageActivityBinding>() {
+
+    /** The map once the map view has delivered it; null until then. */
+    private var mapboxMap: MapboxMap? = null
+
+    /**
+     * The camera the previous instance of this activity saved; null on a fresh start. It is applied
+     * as soon as the map is ready.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Whether the map has been centred on the user, either by this instance or by the one whose
+     * saved state it was recreated from.
+     */
+    private var mapCentred = false
 
     /**
      * Holds the two pages in the order added; their positions 0 and 1 are also the ids of the menu
@@ -43,9 +63,30 @@
 
     override fun getLayoutId(): Int = R.layout.home_page_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that initView and initData find the values
+        // however early they run.
+        savedInstanceState?.let { restoreCamera(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Takes over the camera and the centred flag written by [onSaveInstanceState]. */
+    private fun restoreCamera(state: Bundle) {
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        // Without a camera to return to, the map has to be centred again.
+        mapCentred = restoredCamera != null && state.getBoolean(STATE_MAP_CENTRED)
+    }
+
     override fun initView() {
-        // Null is passed, so the map starts without saved instance state, even after a recreate.
+        // Null is passed, so the map starts without saved instance state, even after a recreate;
+        // the callback below moves it back to the camera this activity has saved itself.
         binding.mapView.onCreate(null)
+        binding.mapView.getMapAsync { map ->
+            mapboxMap = map
+            restoredCamera?.let { camera ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        }
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
             addFragment(HomePageFragment2(), getString(R.string.home_page_tab_home))
             addFragment(MeFragment(), getString(R.string.home_page_tab_me))
@@ -71,7 +112,11 @@
     }
 
     override fun initData() {
-        locate()
+        // A map that was centred before a recreate keeps its restored camera. Only this automatic
+        // call is skipped; calling locate directly always centres the map.
+        if (!mapCentred) {
+            locate()
+        }
     }
 
     /** Woven by hand like HomeJalroBexActivity.y1: the aspect runs aroundBody once permitted. */
@@ -97,6 +142,8 @@
                 .zoom(14.0)
                 .build()
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            // Set only after the move, so a recreate that comes earlier still centres the map.
+            mapCentred = true
         }
     }
 
@@ -127,7 +174,23 @@
         super.onDestroy()
     }
 
+    /** Saves the camera and whether the map was centred, for the instance that follows a recreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map is not ready yet, the camera handed to this instance is passed on. With
+        // neither of them nothing is written, and the next instance acts like a fresh start.
+        val camera = mapboxMap?.cameraPosition ?: restoredCamera ?: return
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_MAP_CENTRED, mapCentred)
+    }
+
     companion object {
+        /** Key of the map's CameraPosition in the saved instance state. */
+        private const val STATE_CAMERA = "home_page_camera"
+
+        /** Key of the flag telling whether the map had been centred on the user. */
+        private const val STATE_MAP_CENTRED = "home_page_map_centred"
+
         private var staticPart: JoinPoint.StaticPart? = null
         private var annotation: Annotation? = null
 
